The preferred-height dialog should open with a sensible range whatever starting data it gets. Today a saved range that is empty, incomplete or not numeric crashes it, and so does a default answer on the question that is not a whole number. When the question has too few answers to supply a default, a start outside the question's limits is kept as it is. Unreadable data should count as absent, a saved range without the space after its comma should still be read, and both starting heights, in inches and in centimetres, should always lie within the question's limits. Readable ranges within those limits should open as before.

The starting selection comes from three sources in order: the saved string in heightRange, the stored seek height, then zero. After that, adjustHeightRanges replaces a start that lies outside minLength..maxLength. Both steps assume well-formed data, and two kinds of failure follow: some inputs throw while the dialog is being created, and others leave a selection that is not on the scale at all.

The saved string is the first weak point. It is split on ", ", and heights[0] and heights[1] go straight to Integer.parseInt. An empty string gives one empty piece, and parseInt throws NumberFormatException. The string "150" parses its first piece and then fails on heights[1] with an index error. The caller PillModeSeekLandingFragment passes formAnswers["heightSeek"], a plain lookup by key, so nothing about the argument guarantees its format.

The second weak point is the question itself. When a start is out of range, a default is taken from answerList: the third and fourth answers as centimetres when there are more than three, or the first and second as inches when there are two or three. Each answerValue also goes to Integer.parseInt, so a null or non-numeric value throws. Someone with no saved range and no stored height starts at zero, and with ordinary limits that is exactly the case that reaches this code.

The third weak point is silent. If answerList is null or has fewer than two entries, neither branch runs and the out-of-range value stays. With limits of 48 and 84 inches and a start of 0 and 0, the test minLength > minHeightInches is true, yet both values are still 0 afterwards. The slider is then probably given thumb positions that do not exist on its scale.

For the saved string I want parseHeightRange to return either a complete pair or null, so that the existing chain can carry on to the stored seek height. Wrapping the parse in a try block would also stop the crash, but it would have to catch both the number error and the index error. Kotlin's toIntOrNull and getOrNull express the same rule without exceptions. If only one half can be read, I discard the whole string, because pairing a saved lower height with an upper height from another source would produce a range nobody chose.

I also split on the comma alone and trim each piece. The standard form "150, 180" still gives 150 and 180. The string "150,180" today stays in one piece and makes parseInt throw, whereas it will now give the same two heights. Its meaning is plain, so dropping it would lose a usable choice. Anything after a second comma is ignored, as anything after a second comma and space is now.

For the defaults, the lower and upper blocks contain the same logic with different indexes, and adding a fallback to every branch would make four near-copies longer. I move the reading into readDefaultHeight, which takes the centimetre index and the inch index and returns both units, or null when no usable number exists. The rule for choosing the unit from the number of answers does not change. The two debug messages in the inch branch keep their wording, so the helper also takes the name each one begins with.

When there is no default, each thumb needs a value of its own. Moving a start of 0 and 0 to the nearest limit would put both thumbs at 48 inches and offer an empty-looking range. I prefer the lower thumb at minLength and the upper thumb at maxLength, which gives 48 and 84 in the example and amounts to no preference. The centimetre fields take minHeightCm and maxHeightCm in the same branches, so the two units keep describing one selection.

One gap remains even with readable data. The range test looks only at inches, while the centimetre pair is kept separately. A 48-inch minimum is 121.92 cm. If HeightConverter rounds to the nearest whole number, which still has to be checked, a saved 121 cm becomes 48 inches and passes the test, although the lower limit in centimetres is 122. The metric start is then one centimetre off the scale. An answer used as a default can also lie outside the limits, because nothing tests it after the substitution.

So adjustHeightRanges ends by limiting all four values, the inch pair against minLength and maxLength and the centimetre pair against minHeightCm and maxHeightCm. Doing this after the swaps is safe, because applying the same two limits to an ordered pair cannot reverse it. A value already inside its limits comes out unchanged, so ordinary saved ranges open as before. Under the rounding just described, the 121 becomes 122.

For the limiting itself, coerceIn is the obvious call, but it throws IllegalArgumentException when the minimum is greater than the maximum. A question with its limits the wrong way round would then crash in the very code meant to make opening safe. Applying coerceAtLeast and then coerceAtMost never throws. In that broken case both heights end at the stated maximum, which is not meaningful, but repairing the question's limits is not this dialog's job.

Some inputs need no special handling. A string such as "0, 0" is readable, so it is still accepted as the saved range and does not fall through to the stored seek height; both heights are then out of range for normal limits and take their defaults. A negative number goes the same way. A number too large for Int makes toIntOrNull return null, so it counts as unreadable. A reversed pair such as "180, 150" still goes through the existing swaps.

The comments have to follow the behaviour. The note beside the parse says that other input throws from parseInt or from the index access, and the one above the lower check says that with fewer answers the value stays as it is. Both become false. The field comments should also say that unreadable text counts as nothing saved and that the starting selection stays within the limits. The signature of newInstance and the saved format do not change, so callers need no adjustment.

A test should create the dialog with limits of 48 and 84 and check the opening range. Null, "", "150" and "150, abc" should all fall back to the stored seek height, while "150, 180" and "150,180" should both open at 150 and 180. With no saved or stored height, it should cover no answers, two answers of "60" and "72", and two answers of which one is not a number: these give 48 to 84, 60 to 72, and the end of the scale for the unreadable side only. A metric case at 121 cm pins the rounding at the lower limit.

@@ -59,7 +59,8 @@
 
     /**
      * Saved range as "lower, upper" in centimetres, the same format submitHeightAnswer gives the
-     * listener; null when nothing was saved.
+     * listener; null when nothing was saved. Text that parseHeightRange cannot read counts as
+     * nothing saved.
      */
     private var heightRange: String? = null
     /**
@@ -68,7 +69,8 @@
     private var minHeightCm = 0
     private var maxHeightCm = 0
     /**
-     * Starting lower and upper selection in centimetres.
+     * Starting lower and upper selection in centimetres; adjustHeightRanges keeps both within
+     * minHeightCm..maxHeightCm.
      */
     private var lHeightCm = 0
     private var uHeightCm = 0
@@ -83,7 +85,7 @@
 
     /**
      * Scale bounds in inches, taken from the question; minHeightInches and maxHeightInches below
-     * are the starting selection in inches.
+     * are the starting selection in inches, which adjustHeightRanges keeps within these bounds.
      */
     private var minLength: Int = 0
     private var maxLength: Int = 0
@@ -121,14 +123,13 @@
         val lHeightCm: Int
         val uHeightCm: Int
 
-        // The start comes from the saved string first, then the stored seek height, then zero; any
-        // start outside the question's limits is replaced in adjustHeightRanges.
-        if (heightRange != null) {
-            // Expects two integers joined by ", "; any other input throws from parseInt or from
-            // the index access.
-            val heights = heightRange!!.split(", ")
-            lHeightCm = Integer.parseInt(heights[0])
-            uHeightCm = Integer.parseInt(heights[1])
+        // The start comes from the saved string first, then the stored seek height, then zero. A
+        // saved string that cannot be read is passed over; any start outside the question's limits
+        // is replaced in adjustHeightRanges.
+        val savedRange = parseHeightRange(heightRange)
+        if (savedRange != null) {
+            lHeightCm = savedRange.first
+            uHeightCm = savedRange.second
         } else if (seekHeight != null) {
             lHeightCm = seekHeight.minHeightCm
             uHeightCm = seekHeight.maxheightCm
@@ -149,45 +150,30 @@
     }
 
     private fun adjustHeightRanges() {
-        var defaultHeightInches: Int
-        var defaultHeightCm: Int
-
-        // A starting lower height outside minLength..maxLength is replaced from the answer list.
-        // With more than three answers, the third answer is read as centimetres; with two or three
-        // answers, the first is read as inches. With fewer answers the value stays as it is.
+        // A starting lower height outside minLength..maxLength is replaced from the answer list,
+        // using the third answer as centimetres or the first as inches. Without a usable answer
+        // the lower thumb starts at the bottom of the scale.
         if (minLength > minHeightInches || maxLength < minHeightInches) {
-            val answerList = question.answerList
-            if (answerList != null && answerList.size > 3) {
-                val answer = answerList[2]
-                defaultHeightCm = Integer.parseInt(answer?.answerValue)
-                minHeightInches = HeightConverter.cmToInches(defaultHeightCm)
-                lHeightCm = defaultHeightCm
-            } else if (answerList != null && answerList.size > 1) {
-                val answer = answerList[0]
-                defaultHeightInches = Integer.parseInt(answer?.answerValue)
-                defaultHeightCm = HeightConverter.inchesToCm(defaultHeightInches)
-                minHeightInches = defaultHeightInches
-                lHeightCm = defaultHeightCm
-                AppLogger.d(TAG, "defaultLHeightInches $minHeightInches answer = " + answer?.answerText)
+            val defaultHeight = readDefaultHeight(2, 0, "defaultLHeightInches")
+            if (defaultHeight != null) {
+                minHeightInches = defaultHeight.first
+                lHeightCm = defaultHeight.second
+            } else {
+                minHeightInches = minLength
+                lHeightCm = minHeightCm
             }
         }
 
         // Same rule for the upper height, using the fourth answer as centimetres or the second as
-        // inches.
+        // inches, and the top of the scale when neither can be used.
         if (minLength > maxHeightInches || maxLength < maxHeightInches) {
-            val answerList = question.answerList
-            if (answerList != null && answerList.size > 3) {
-                val answer = answerList[3]
-                defaultHeightCm = Integer.parseInt(answer?.answerValue)
-                maxHeightInches = HeightConverter.cmToInches(defaultHeightCm)
-                uHeightCm = defaultHeightCm
-            } else if (answerList != null && answerList.size > 1) {
-                val answer = answerList[1]
-                defaultHeightInches = Integer.parseInt(answer?.answerValue)
-                defaultHeightCm = HeightConverter.inchesToCm(defaultHeightInches)
-                maxHeightInches = defaultHeightInches
-                uHeightCm = defaultHeightCm
-                AppLogger.d(TAG, "mDefaultUHeightInches $maxHeightInches answer = " + answer?.answerText)
+            val defaultHeight = readDefaultHeight(3, 1, "mDefaultUHeightInches")
+            if (defaultHeight != null) {
+                maxHeightInches = defaultHeight.first
+                uHeightCm = defaultHeight.second
+            } else {
+                maxHeightInches = maxLength
+                uHeightCm = maxHeightCm
             }
         }
 
@@ -208,9 +194,59 @@
             lHeightCm = min
             uHeightCm = max
         }
+
+        // Both pairs must end on the scale. An answer used as a default may lie outside the
+        // limits, and rounding between the units can leave a centimetre value just outside them
+        // although its inch value is inside.
+        minHeightInches = limitToScale(minHeightInches, minLength, maxLength)
+        maxHeightInches = limitToScale(maxHeightInches, minLength, maxLength)
+        lHeightCm = limitToScale(lHeightCm, minHeightCm, maxHeightCm)
+        uHeightCm = limitToScale(uHeightCm, minHeightCm, maxHeightCm)
         AppLogger.d(TAG, "minHeightInches: $minHeightInches maxHeightInches: $maxHeightInches")
 
 
+    }
+
+    /**
+     * Reads a saved "lower, upper" string as a pair of centimetre heights; the space after the
+     * comma is optional. Returns null unless both heights are whole numbers, so that half a range
+     * is never combined with a height from another source.
+     */
+    private fun parseHeightRange(heightRange: String?): Pair<Int, Int>? {
+        val heights = heightRange?.split(",") ?: return null
+        val lower = heights[0].trim().toIntOrNull() ?: return null
+        val upper = heights.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return Pair(lower, upper)
+    }
+
+    /**
+     * Reads a default height from the question's answers as a pair of inches and centimetres.
+     * With more than three answers, the one at cmIndex is read as centimetres; with two or three
+     * answers, the one at inchIndex is read as inches. Returns null when there are fewer answers
+     * or the chosen one is not a whole number. logName starts the debug message.
+     */
+    private fun readDefaultHeight(cmIndex: Int, inchIndex: Int, logName: String): Pair<Int, Int>? {
+        val answerList = question.answerList ?: return null
+        if (answerList.size > 3) {
+            val answer = answerList[cmIndex]
+            val heightCm = answer?.answerValue?.toIntOrNull() ?: return null
+            return Pair(HeightConverter.cmToInches(heightCm), heightCm)
+        }
+        if (answerList.size > 1) {
+            val answer = answerList[inchIndex]
+            val heightInches = answer?.answerValue?.toIntOrNull() ?: return null
+            AppLogger.d(TAG, "$logName $heightInches answer = " + answer?.answerText)
+            return Pair(heightInches, HeightConverter.inchesToCm(heightInches))
+        }
+        return null
+    }
+
+    /**
+     * Moves a height that lies off the scale to the nearest end. The limits are applied one after
+     * the other because coerceIn throws when the minimum is above the maximum.
+     */
+    private fun limitToScale(height: Int, min: Int, max: Int): Int {
+        return height.coerceAtLeast(min).coerceAtMost(max)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
